Hard iron is a block of metal, tougher than a vanilla iron block and needing an iron-tier pickaxe. Yet a beacon will not accept it in its pyramid, so players who craft it cannot use it where they would use iron, gold or diamond blocks. Hard iron blocks should count as beacon bases by default. Code that builds the block should also be able to turn this off for a variant that must stay out of beacon pyramids. Building the block the usual way must keep working and must keep the same drops.

Right now CustomBlock does three things. Its no-argument constructor sets the block properties, including harvest level 2 and the pickaxe tool. It sets the registry name to hard_iron_block. It overrides func_220076_a so that an empty loot result becomes a single stack of the block. Nothing in the class speaks to beacons, so Forge's isBeaconBase default decides. That default probably looks the block up in the vanilla beacon base tag. A block this mod adds is probably not in that tag unless a data pack puts it there, so the beacon ignores it.

This is a gap in the block's own job. It is styled as a metal storage block, with the same sound type and strength profile family as vanilla metal blocks, and it needs the same pickaxe tier as gold ore. A player would reasonably expect it to sit in a beacon pyramid, and today it silently does not.

I could add the block to the beacon base tag through a data file. That would put the behaviour in a place this class does not control, and it would not give code a way to opt out. Overriding isBeaconBase on CustomBlock keeps the decision next to the rest of the block's behaviour. It also needs nothing beyond the Forge interface the block already inherits from Block. I need two imports for the signature, BlockPos and IWorldReader, and they sit among the existing net.minecraft imports in order.

For the opt-out, the simplest shape that stays compatible is a final boolean field on CustomBlock that a new constructor takes. The existing no-argument constructor keeps its signature and delegates with true. Any code that does new CustomBlock() today keeps compiling and now gets a beacon-capable block. I move the property setup into the one-argument constructor, so there is one place that builds the properties and sets the registry name. The harvest comment moves with the super call unchanged. After super returns, the constructor assigns the field and then calls setRegistryName exactly as before. The registry name stays hard_iron_block, so saved worlds and the ObjectHolder lookup are untouched.

In initElements I want the registration to say explicitly what it chooses, so the block supplier builds new CustomBlock(true). That is the same object the no-argument constructor would produce. Writing it out makes the beacon choice visible where the block is registered. The item supplier is not touched. It still wraps whatever Forge has placed in the static block holder, and the header comment's note about ordering stays true.

I make the field a constant per instance rather than a mutable static. A static toggle would change every hard iron block at once, even after registration. It would also invite state that differs between client and server. A final field set at construction cannot drift once the block exists. The override ignores the state, world and both positions and just returns the field. The block has no states that could change the answer, and the beacon already does the geometry of finding the pyramid layers.

Take a beacon on top of a 3×3 layer of hard iron blocks. Under the present lines, the beacon asks each block below whether it is a beacon base. The inherited default probably answers false, so the beacon gets no levels and shows no beam. Under the new lines, each of those blocks was built through new CustomBlock(true), and isBeaconBase returns true for all nine. The beacon reaches level one. A block built with new CustomBlock(false) in the same layer would return false and break the pyramid at that level, just as a dirt block would.

Drops are untouched. func_220076_a still returns the loot table's list when it is not empty, and otherwise a singleton list with one stack of the block. The existing expectation that breaking the block yields one hard iron block still holds. I also update the header comment so its description of the class mentions the beacon behaviour and the way to turn it off. Otherwise it would describe only the drop rule and leave the new behaviour undocumented.

A test should pin down that HardIronBlockBlock.block answers true to isBeaconBase for any position. It should also check that a CustomBlock built with false answers false. The drop assertion that already exists should keep passing unchanged, since the constructor still sets the same properties and registry name.

@@ -2,7 +2,9 @@
  * Defines one mod block and its item, and gives the block a drop rule that falls back to the block
  * itself. initElements queues two suppliers: one builds CustomBlock under the name
  * hard_iron_block, and the other wraps the block that Forge has put into the static holder. The
- * item supplier therefore needs the block registered first, or it would read a null holder.
+ * item supplier therefore needs the block registered first, or it would read a null holder. The
+ * block also counts as a beacon base, like vanilla metal blocks, unless it is built with beacon
+ * support turned off.
  */
 package net.mcreator.slendycraftthereborn.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,7 +43,7 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksOfModItemGroup.tab)).setRegistryName(block
 
@@ -48,12 +52,27 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase true to let beacons build their pyramid from this block, false to keep it
+		 *                   out of beacon pyramids
+		 */
+		public CustomBlock(boolean beaconBase) {
 			// Forge's harvestLevel and harvestTool calls require a pickaxe of harvest level 2 to
 			// mine this block.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 6f).func_200951_a(0)
 
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+
+			this.beaconBase = beaconBase;
 
 			setRegistryName("hard_iron_block");
 
@@ -74,6 +93,15 @@
          return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lets beacons use this block in their pyramid, as they do vanilla metal blocks, unless beacon
+		 * support was turned off when the block was built.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 
 }
